In a friend's home scene, the help bubble's icon and its offset over the building are decided in two unrelated places, each with its own check of the building type. Someone adding or adjusting a bubble can easily change one and miss the other. Each type's icon and offset should be settled together, with farm, bank and barrack bubbles looking and sitting exactly as they do today.

createBubble asks the same question twice. First an if/else chain compares mBuildingType with farm, bank and barrack and builds a content Sprite for whichever matches. Then, once the button exists and has its background and content, a switch over the same mBuildingType picks the arguments for setPosition. The two lists even run in different orders: the chain goes farm, bank, barrack, while the switch goes farm, barrack, bank. Nothing ties them together except that somebody kept them in step.

The weakness shows when the set of types changes. If a fourth type gets a branch in the chain but no case in the switch, the code still compiles, because the switch has no default. The bubble is then attached without any setPosition call, probably at the container's origin. The three Sprite constructions in the chain are also identical apart from the texture name, so the part that really varies per type is one string and two numbers.

I keep the chain as the single decision and have each branch set the texture name, the x offset and the y offset. Keeping the chain rather than the switch leaves the final else as it is, so other building types still drop out there and its comment stays true. I declare the three locals without initial values on purpose: because the else branch leaves the method, the compiler can check that every branch that continues has assigned all of them. A forgotten offset then becomes a compile error instead of a misplaced bubble. A lookup table or extra data on the building type would also work, but that is heavy for three entries, and the type is probably used well beyond this sprite.

For a farm, the present lines build the content from tb043.png and later call setPosition(59, -46). With the new lines the farm branch stores that name with 59 and -46, and the button receives the same texture and the same position. For a bank, tb040.png goes with 52 and -39 both before and after. I keep the offsets as int so the setPosition call takes the same argument types as the literals do now. The one ordering difference is that the content Sprite is created when it is handed to setContent, after the button is constructed, which has no bearing on what is drawn.

Callers notice nothing: FriendHomeScene constructs this sprite, and the constructor is not involved. The background, attachChild and registerTouchArea steps stay in their current order. A test should pin the three pairings of icon and offset, with barrack as tb042.png at 52, -45 being the easiest to confuse with bank since they share the x value. It should also confirm that a type outside these three still gets no bubble.

@@ -170,15 +170,25 @@
 	
 	private void createBubble() {
 		Sprite normalBg = new Sprite(0, 0, mResource.getTextureRegion("tb028.png"));
-		Sprite contentSprite = null;
+		// Left without initial values so that the compiler rejects a branch that picks an icon but
+		// forgets its offset.
+		String contentTexture;
+		int bubbleX;
+		int bubbleY;
 		if (mBuildingType == BuildingType.farm) {
-			contentSprite = new Sprite(0, 0, mResource.getTextureRegion("tb043.png"));
+			contentTexture = "tb043.png";
+			bubbleX = 59;
+			bubbleY = -46;
 		}
 		else if (mBuildingType == BuildingType.bank) {				
-			contentSprite = new Sprite(0, 0, mResource.getTextureRegion("tb040.png"));
+			contentTexture = "tb040.png";
+			bubbleX = 52;
+			bubbleY = -39;
 		}
 		else if (mBuildingType == BuildingType.barrack) {
-			contentSprite = new Sprite(0, 0, mResource.getTextureRegion("tb042.png"));
+			contentTexture = "tb042.png";
+			bubbleX = 52;
+			bubbleY = -45;
 		}
 		else {
 			// Other building types return here before mBubble is assigned, so they never show a
@@ -197,19 +207,8 @@
 			}
 		};
 		mBubble.setNormalBg(normalBg);
-		mBubble.setContent(contentSprite);
-		
-		switch (mBuildingType) {
-			case farm:
-				mBubble.setPosition(59, -46);
-				break;
-			case barrack:
-				mBubble.setPosition(52, -45);
-				break;
-			case bank:
-				mBubble.setPosition(52, -39);
-				break;
-		}
+		mBubble.setContent(new Sprite(0, 0, mResource.getTextureRegion(contentTexture)));
+		mBubble.setPosition(bubbleX, bubbleY);
 		attachChild(mBubble);
 		registerTouchArea(mBubble);
 	}
